Zip packages that contain subfolders cannot be installed. Extraction writes every entry as a plain file in the target dir. A folder entry becomes an empty file, and a file inside a folder fails because its parent folder does not exist. The download then fails with a load error, and the package cannot be used at all. Extraction should rebuild the folder structure of the zip under the target dir. The check that every extracted file arrived should count files inside subfolders too. Flat zips must behave exactly as they do now.

Today `unzip` loops over the entries and builds `outFile` as `new File(getTargetDir(), entryName)`. It rejects the entry if its canonical path leaves the target dir or if the file already exists. Otherwise it opens a `FileOutputStream` on it and bumps `extractedCount`. The comment above that constructor says it outright: entries are written as plain files, and an absent parent dir makes the constructor throw `FileNotFoundException`, which ends up as "FileNotFoundException2". So any zip with a subfolder is treated as broken. After the loop, the check lists only the top level of the target dir and compares its length with `extractedCount`. Even a zip whose entries all landed correctly in subfolders would fail that check, because a subfolder counts as one item while the files inside it count as several.

Take a zip with the entries "sprites/", "sprites/a.png" and "index.json". Under the present lines, "sprites/" normalises to target/sprites, nothing exists there, and the stream probably creates an empty regular file named sprites, with `extractedCount` at 1. Then "sprites/a.png" has a parent that is a file, not a dir, so the constructor throws. The catch reports FileNotFoundException2, and `failWithError` deletes the zip and the half-filled dir. If the zip has no "sprites/" entry at all, the first file entry fails the same way. Many zip tools omit directory entries, so I cannot rely on one coming first.

The fix has two parts inside the loop. First, an entry for which `isDirectory()` is true only creates the dir with `mkdirs` and moves on without counting. An existing dir there is fine, since an earlier file entry inside it may already have created it. If something other than a dir is in the way, `mkdirs` returns false and I fail through `failWithError` with its own reason, so the cleanup path stays the same. Second, before opening the stream for a file entry, I create the missing parent dirs. If that silently fails, the constructor still throws `FileNotFoundException` and the existing FileNotFoundException2 path handles it. I update that comment so it no longer claims entries are always plain files.

I handle directory entries before the `outFile.exists()` check on purpose. Otherwise a "sprites/" entry that follows "sprites/a.png" would be refused as "file already exists", although nothing gets overwritten. File entries keep the exists check unchanged, so a duplicate file entry or a stale file still fails as before. The canonical-path test stays in front of both branches, so a directory entry like "../other/" is rejected before any `mkdirs` runs. One oddity stays as it is: an entry naming the target dir itself, such as "./", resolves to exactly the target path without the trailing separator and is still rejected as an invalid entry name. I leave that alone because it is not what this change is about.

For the final check, I could drop it, or compare against the number of all entries including dirs. Dropping it loses a real safeguard. Counting dirs does not work either, because implicitly created parent dirs have no entry. The consistent measure is regular files. `extractedCount` already counts only file entries, so a small recursive helper should count regular files under the target dir, descending into subdirs. When `listFiles` returns null it keeps throwing the same "Required value was null." as the present top-level check, and a mismatch still throws "Check failed.". For the example zip, the new count is 2 (a.png and index.json) and `extractedCount` is 2, so extraction completes, deletes the zip and purges old versions as before.

For a flat zip with entries "a.png" and "b.png", nothing differs. Neither entry is a directory, the parent is the target dir, which already exists, both are counted, and the recursive count finds the same two files the old top-level listing found. So existing packages such as trees_3 extract and set `targetDir` exactly as today.

The "No files found" check still fires when `extractedCount` is 0. That now also covers a zip with only directory entries, which creates empty dirs but no content, and failing there matches the intent. Its comment says "no entries", so I reword it to say no file entries.

`onDownloadFinished` creates the target dir with `mkdir`, and its comment notes that only the last level is created. The zip probably lands in `dir`, so the parent usually exists, but if it does not, the new `mkdirs` calls for the first entry would create it anyway. Switching to `mkdirs` costs nothing, fits the same goal of creating whatever dirs extraction needs, and keeps the existing-dir case unchanged. I update the comment along with it.

The method doc of `unzip` gets one added sentence saying subdirs are kept and created as needed. Its part about refusing entries outside the dir or over existing files remains true. Tests should pin down a zip with a nested file and no directory entry, a zip whose "dir/" entry comes before and one whose "dir/" entry comes after its files, a directory-only zip that must fail with "No files found", and a duplicate file entry that must still fail. Each successful case should show the nested file at the right place under `getTargetDir()` and the zip removed.

@@ -187,9 +187,25 @@
         }
 
         /**
-         * Extracts every entry into the target dir. It refuses entries that would land outside
-         * that dir or overwrite an existing file. Each failure goes through failWithError and
-         * returns, so the zip is deleted and completion is skipped.
+         * Counts regular files under the given dir, including those in its subdirs.
+         */
+        private final int countFiles(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            int count = 0;
+            for (File file : files) {
+                count += file.isDirectory() ? countFiles(file) : 1;
+            }
+            return count;
+        }
+
+        /**
+         * Extracts every entry into the target dir, keeping the subdirs of the zip. Directory
+         * entries and missing parent dirs of file entries are created as needed. It refuses
+         * entries that would land outside that dir or overwrite an existing file. Each failure
+         * goes through failWithError and returns, so the zip is deleted and completion is skipped.
          */
         private final void unzip(String zipUrl) {
             byte[] buffer = new byte[8192];
@@ -230,14 +246,28 @@
                         return;
                     }
 
+                    // Directory entries only create the dir and are not counted. An existing dir
+                    // is fine, it may have been made for an earlier entry inside it.
+                    if (entry.isDirectory()) {
+                        if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                            failWithError("cannot create dir", "outFileName=" + entryName);
+                            return;
+                        }
+                        continue;
+                    }
+
                     if(outFile.exists()) {
                         failWithError("file already exists", "outFileName=" + entryName);
                         return;
                     }
 
-                    // Entries are written as plain files. An entry whose parent dir is absent
-                    // makes this constructor throw FileNotFoundException, which is caught below as
-                    // FileNotFoundException2.
+                    // File entries may sit in subdirs without a dir entry of their own, so missing
+                    // parent dirs are created first. If that fails, this constructor throws
+                    // FileNotFoundException, which is caught below as FileNotFoundException2.
+                    File parentDir = outFile.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory()) {
+                        parentDir.mkdirs();
+                    }
                     FileOutputStream out = new FileOutputStream(outFile);
                     extractedCount++;
                     try {
@@ -270,18 +300,14 @@
             // A close error fails an extraction that had gone well.
             if (isFinished()) return;
 
-            // A zip with no entries counts as a failure.
+            // A zip with no file entries counts as a failure, even if it has directory entries.
             if (extractedCount == 0) {
                 failWithError("No files found", "");
                 return;
             }
 
-            // every extracted entry must be present in the target dir
-            File[] files = getTargetDir().listFiles();
-            if (files == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            if (files.length != extractedCount) {
+            // every extracted file entry must be present in the target dir or one of its subdirs
+            if (countFiles(getTargetDir()) != extractedCount) {
                 throw new IllegalStateException("Check failed.");
             }
             // The zip is removed only after a full extraction has passed every check.
@@ -293,9 +319,9 @@
         protected void onDownloadFinished() {
             Object url = ZipDownloadTask.this.getUrl();
             Diagnostics.log("SpriteTreeFileDownloadClientTask.onDownloadTaskFinish(), zipUrl: " + url);
-            // mkdir creates only the last path level.
+            // mkdirs also creates any missing dir above the target dir.
             if (!getTargetDir().exists()) {
-                getTargetDir().mkdir();
+                getTargetDir().mkdirs();
             }
             unzip(String.valueOf(url));
         }
